Only the add-site dialog's confirm button and its two fields can be read under dialog-specific names today. The same dialog's cancel button and title, and the whole add-group dialog (title, group-name field label, add and cancel buttons), still have to be reached through the bare lettered fields. Dialog code should be able to read all of these by meaningful names. The shared instances and the existing names must stay as they are.

The static block builds seventeen W.b_2 values once. After it, four public aliases (confirmButtonContent, textFieldLabel, secondTextFieldLabel, secondTextFieldPlaceholder) point back at lambdaH, lambdaK, lambdaL and lambdaM. Those cover the add-site dialog's confirm button and two fields. The rest of that dialog and the add-group dialog get no such names. A screen that builds the group-name field already reads SharedComposables.lambdaQ directly, and another reads lambdaH instead of confirmButtonContent. The aliasing convention is only half applied, and readers of the dialog code have to decode letters.

The lambdas they were built from show the grouping. lambdaH to lambdaM wrap AddConfirmButton, CancelConfirmButton, AddSiteLabel, NameLabel, WebsiteAddressLabel and ExampleDomain. lambdaN to lambdaQ wrap AddTextButton, CancelTextButton, AddGroupLabel and GroupNameLabel. So lambdaI and lambdaJ are probably the add-site dialog's cancel button and title, and N through Q are probably the add-group dialog's confirm, cancel, title and field label. I add aliases for those six, grouped by dialog, next to the existing four. I keep every lettered field and every existing alias untouched so current readers compile and get the same objects. I considered renaming the lettered fields outright, but other screens read lambdaH, lambdaO, lambdaI and lambdaQ by name, so renaming would break them. Pure aliases add names without moving anything.

Ordering is the one real edge case. The existing comment points out that Java runs static initializers in textual order, so an alias declared above the static block would capture null. The new aliases therefore go after the existing ones, below the block, and a short comment there repeats why. The header comment says four values are exposed under dialog-specific names. That becomes false, so it changes to say ten: six for the add-site dialog and four for the add-group dialog. The comment above confirmButtonContent still describes those four aliases accurately and can stay.

For an example: today SharedComposables.confirmButtonContent is the same instance as lambdaH, the one built with -1935751902. Reading a cancel button for that dialog means reaching for lambdaI. With the new names, the add-site cancel alias is that same lambdaI instance, built with 2026572256. The add-group title alias is the lambdaP instance built with -1506760037. Identity comparison with the lettered field is true in both cases, because no new W.b_2 is constructed.

A test should load the class and assert that each new alias is non-null and identical (==) to its lettered field. Each of the six pairings gets a check: I with the add-site cancel, J with the add-site title, and N, O, P, Q with the add-group names. The existing four aliases should keep passing the same identity checks against H, K, L and M. Declaration order is the easiest thing to get wrong here, so the null check is the important one.

@@ -1,7 +1,8 @@
 /*
  * Holds seventeen W.b_2 values, each built once in the static initializer from a fixed int, a
  * lambda from SettingsContent or LabelPreviewLambda, and false, so every reader shares the same
- * instances. Four of them are exposed again under dialog-specific names.
+ * instances. Ten of them are exposed again under dialog-specific names: six for the add-site
+ * dialog and four for the add-group dialog.
  */
 package app.ui3;
 
@@ -61,4 +62,18 @@
     public static final W.b_2 textFieldLabel = lambdaK;
     public static final W.b_2 secondTextFieldLabel = lambdaL;
     public static final W.b_2 secondTextFieldPlaceholder = lambdaM;
+
+    // The rest of the add-site dialog: its cancel button and its title.
+    public static final W.b_2 cancelButtonContent = lambdaI;
+    public static final W.b_2 addSiteTitle = lambdaJ;
+
+    /**
+     * The add-group dialog: its title, the group name field label, and its add and cancel
+     * buttons. Like the aliases above, these must stay below the static block so they read the
+     * assigned values rather than null.
+     */
+    public static final W.b_2 addGroupTitle = lambdaP;
+    public static final W.b_2 groupNameFieldLabel = lambdaQ;
+    public static final W.b_2 addGroupConfirmButtonContent = lambdaN;
+    public static final W.b_2 addGroupCancelButtonContent = lambdaO;
 }
